Automatic clock-in gives up completely when the position lookup does not succeed, even if the company has set up Wi-Fi rules and the phone is connected to one of those networks. Wi-Fi rules are matched by network, not by position, so someone at their desk in a basement or deep inside a building misses a clock-in that could have been made. When no position is available, enabled Wi-Fi rules should still be tried and the first match should clock the user in, with no location data on the record. Location rules must not match in that case.

The callback handed to ClockInService branches on result.code. Everything that matches rules sits under the SUCCESS case, and the other case is an empty `else -> {}`. The comment above the call says as much: a result whose code is not SUCCESS is ignored. For a location rule that is right, because there is no point to compare with the circle. For a Wi-Fi rule it throws away a usable answer, since that branch only asks whether the rule's BSSID equals that of the connected network. The position merely decorates the record through locationData.

So the empty case is where the gap lies, and it should try the Wi-Fi rules by itself. I considered running the existing loop for every result code and skipping only the location rules inside it. That loop is already deeply nested and leans on a position for its location half, so making it serve both situations would tangle the successful path for little gain. A separate private function, clockInByWifi, that walks the rules and ignores every LOCATION_TYPE rule keeps the successful path's matching as it is.

The two paths do need to build the same kind of Wi-Fi record: server time, WIFI_TYPE, and clockInData holding the ssid and bssid. Copying that would invite the two to drift apart, so I move it into fillWifiData and call it from both. It still reads the Wi-Fi info at the moment of filling and leaves clockInData unset if that read gives null, exactly as the inline lines do. In the successful path the call sits where those lines sit, after the location JSON is set and before clockIn.

The failed path never touches result.location. An unsuccessful lookup could still carry a location object with meaningless coordinates, and storing those on an attendance record would be worse than storing nothing, so locationData stays unset. The server probably accepts that, because the existing Wi-Fi branch only sets it when a location is present, but it still has to be checked against the backend before release.

One trap is a Wi-Fi rule with no BSSID. The comparison in the successful path can treat a null rule value and a missing network as equal. I leave that path alone, but the fallback must not clock anybody in on the strength of two nulls. clockInByWifi therefore takes the current BSSID first and returns if there is none; after that, a rule whose text does not parse or that has no BSSID yields null and cannot equal it. Disabled rules are skipped as well.

Take a start range of 08:00 to 10:00, a server time of 08:55, and two enabled rules: a location rule, then a Wi-Fi rule for 02:1a:11:22:33:44. The phone is on that network and the lookup fails. Today the empty case runs and nothing is submitted. With the fallback, the location rule is passed over, the Wi-Fi rule matches, and clockIn receives true along with a Wi-Fi record that has no locationData. If the phone is on another network, or on none, the outcome is still no clock-in.

There are limits. Recent Android versions report a placeholder BSSID when location services are switched off, so the fallback mostly helps when location is on but no fix arrives. I also have to check that ClockInService does not report a failure and later a success for one request, because that could now submit twice. The log line at the top of the callback claims the position was obtained whatever the code is; that wording is already misleading, and I leave it for separate work.

Tests should pin down a failed lookup with a matching Wi-Fi rule, with only location rules, with a disabled Wi-Fi rule, with a null rule BSSID and no network, and with two matching rules, where only one record may go out. A successful lookup with a Wi-Fi match should still yield a record carrying locationData, clockInData, the time and the type. The comment about ignored results becomes false, so it has to describe the fallback instead.

@@ -120,7 +120,8 @@
                 if (!PermissionHelper.companion.hasLocationPermission(context)) {
                     return@launch
                 }
-                // The callback does the matching; a result whose code is not SUCCESS is ignored.
+                // The callback does the matching; when the code is not SUCCESS only the Wi-Fi rules
+                // are tried, as they need no position.
                 ClockInService(object : ClockInService.OnLocationResult {
                     override fun onLocationResult(result: ClockInService.Result) {
                         AppLog.d2(THIS_FILE, "自动打卡获取位置成功")
@@ -182,17 +183,7 @@
                                                             locationBean.lng = location.longitude
                                                             clockInRecordBean.locationData = JsonUtils.toJson(locationBean)
                                                         }
-                                                        clockInRecordBean.clockInTime = ServerTime.getServiceTime()
-                                                        clockInRecordBean.type = ClockInWayBean.WIFI_TYPE
-                                                        val clockInRulesBean = ClockInRulesBean()
-                                                        // Wi-Fi info is read again here; clockInData is only
-                                                        // filled when that second read returns non-null.
-                                                        val wifiInfoNew = WifiUtils.getCurrentWifiInfo()
-                                                        if (wifiInfoNew != null) {
-                                                            clockInRulesBean.name = wifiInfoNew.ssid
-                                                            clockInRulesBean.bssid = wifiInfoNew.bssid
-                                                            clockInRecordBean.clockInData = JsonUtils.toJson(clockInRulesBean)
-                                                        }
+                                                        fillWifiData(clockInRecordBean)
 
                                                         clockIn(ServerTime.getServiceTime() > startTimeBegin && ServerTime.getServiceTime() < startTimeEnd, clockInRecordBean)
                                                         // Stops at the first matching Wi-Fi rule, the same
@@ -206,7 +197,10 @@
                                     }
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                clockInByWifi(attendanceRuleResponse,
+                                        ServerTime.getServiceTime() > startTimeBegin && ServerTime.getServiceTime() < startTimeEnd)
+                            }
                         }
                     }
                 })
@@ -245,6 +239,41 @@
                     ToastUtils2.show(mContext, R.string.clockin_failure)
                 }
             }
+        }
+    }
+
+    /**
+     * Clocks in on the first enabled Wi-Fi rule that matches the connected network. Used when no
+     * position is available, so the record carries no locationData.
+     */
+    private fun clockInByWifi(attendanceRuleResponse: AttendanceRuleResponse, onClockIn: Boolean) {
+        // Without a connected network nothing may match, not even a rule that has no BSSID.
+        val currentBssid = WifiUtils.getCurrentWifiInfo()?.bssid ?: return
+        val clockInRules = attendanceRuleResponse.clockInRules ?: return
+        for (clockInRulesBean in clockInRules) {
+            if (!clockInRulesBean.enable || ClockInWayBean.LOCATION_TYPE == clockInRulesBean.type) continue
+            val clockInRulesData = ClockInRulesLocationBean.parse(clockInRulesBean.rule)
+            if (clockInRulesData?.bssid == currentBssid) {
+                val clockInRecordBean = ClockInRecordBean()
+                fillWifiData(clockInRecordBean)
+                clockIn(onClockIn, clockInRecordBean)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets the time, the Wi-Fi type and, if Wi-Fi info can be read now, the network in clockInData.
+     */
+    private fun fillWifiData(clockInRecordBean: ClockInRecordBean) {
+        clockInRecordBean.clockInTime = ServerTime.getServiceTime()
+        clockInRecordBean.type = ClockInWayBean.WIFI_TYPE
+        val wifiInfo = WifiUtils.getCurrentWifiInfo()
+        if (wifiInfo != null) {
+            val clockInRulesBean = ClockInRulesBean()
+            clockInRulesBean.name = wifiInfo.ssid
+            clockInRulesBean.bssid = wifiInfo.bssid
+            clockInRecordBean.clockInData = JsonUtils.toJson(clockInRulesBean)
         }
     }
 
